When account creation runs before every step is complete, `createAccountData` stops at the first missing required answer and throws an `IllegalArgumentException` that does not say which answer is absent. A caller therefore cannot send the user back to the right step or tell them everything that still has to be filled in.

We want this failure to report all missing required answers at once. It should be a catchable `IncompleteAccountDataException` whose `missingKeys` holds the repository's own keys, with a readable message that contains no user data. Existing handling of `IllegalArgumentException` must keep working, and the set of required answers must not change.

`createAccountData` is the point where the collected answers become an `AccountNewUserAccount`. Its comment states the contract: login falls back to email, while email, phone and both names are each required, and `requireNotNull` throws `IllegalArgumentException` for a missing one. PESEL, birth date and gender may be null. The contract is sensible, but the failure carries very little information. `requireNotNull` without a message lambda gives the standard library's generic text, and execution stops at the first check that fails.

The cause is that each requirement is checked separately, at the moment its value is needed. No part of the method looks at the required answers together, so nothing can say that two of them are missing. The information is easy to get, because every answer sits in `data` under an integer key, and a lookup for each required key is enough to build the complete list.

I want the result to be usable by code as well as by a person reading a log. The module binds this class to `IStoreCreateAccountDataRepository`, so callers work with the interface, and a new public method on the class alone would not reach them. An exception does reach them through the existing `createAccountData` call. I therefore add a nested `IncompleteAccountDataException` with a `missingKeys` list. The keys are the constants that the interface already defines, so a caller can map them to steps without parsing text.

A simpler option is to give each `requireNotNull` its own message. That would name the answer, but still only the first missing one, and a caller would have to read the message to react to it. Returning null or an empty account is worse, because it changes the return contract for every caller. Extending `IllegalArgumentException` keeps compatibility: any code that catches that type today still catches the new failure.

The required answers go into one private map in the companion object, `REQUIRED_ANSWERS`, which links each key to a short readable name. `mapOf` preserves insertion order, so both `missingKeys` and the message have a stable order: first name, last name, phone, email. `findMissingRequiredKeys` filters the map's keys with `data[key] == null`. That treats an absent key and a key stored with null in the same way, which matters because the fill methods probably store null for an answer the user left out.

Login needs some care. The present check is `requireNotNull(login ?: email)`, which fails only if both are null. Email is required in its own right, so a missing login is never a separate problem: once email is present, the fallback works. I therefore leave login out of the map, because listing it would suggest that the user must enter something they can omit. The existing `requireNotNull` line stays after the new check, where it still narrows the type.

Take an empty store as the first example. Today `login ?: email` is null, so the first line throws with the generic message and says nothing about names or phone. With the new check, `missingKeys` is `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_PHONE`, `KEY_EMAIL`, and the message is "Missing required create-account answers: first name, last name, phone, email". For the second example, take both names and the login "anna" with null phone and email. Today the login line passes, the birth date is resolved, and a later requirement fails with the same generic text. In the new version `missingKeys` is `KEY_PHONE`, `KEY_EMAIL`, and the message ends with "phone, email".

The check runs before `resolveBirthDate`, and this has one small consequence. If a PESEL ever makes date resolution throw while a required answer is also missing, the caller now sees the missing answers first. I think that is the more useful order, because the account could not be built anyway. When nothing is missing, the method continues to the same login and birth date lines as before.

Two things deliberately stay out of scope. A blank string is not null, so it does not count as missing; rejecting it would tighten the rules rather than report on them. The message also lists only the names of answers and never their values, because phone numbers and emails should not end up in logs through an exception. If the exception is built with a key that has no name in the map, the message falls back to the number.

Tests should pin down the empty store with all four keys in order, a store where only phone is null, and a stored null compared with a key that was never written. Another case should have a null login with a non-null email and the other required answers filled, and should expect an account whose login is the email. One more assertion should check that the exception is an `IllegalArgumentException`, since existing handlers may depend on that. The comment on `createAccountData` and the description at the top of the file also need to mention the new failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the answers from each create-account step in memory, keyed by the integer constants of
- * IStoreCreateAccountDataRepository, and turns them into an AccountNewUserAccount at the end. Step
+ * IStoreCreateAccountDataRepository, and turns them into an AccountNewUserAccount at the end; if
+ * required answers are missing by then, it throws an exception listing their keys instead. Step
  * screens write through the fill methods, and typed getters read values back with defaults for
  * absent keys. Birth date and gender are resolved on demand from the PESEL through IPeselUtil or
  * from the typed values. State survives recreation by copying everything into a parcelable
@@ -172,11 +173,18 @@
     }
 
     /**
-     * Login falls back to email, so it fails only when both are null; email, phone and both names
-     * are each required, and requireNotNull throws IllegalArgumentException, while PESEL, birth
-     * date and gender may be null.
+     * Email, phone and both names are each required. If any of them is null, it throws
+     * IncompleteAccountDataException with the keys of all the missing ones, before the birth date
+     * is resolved. Login falls back to email, so it is never reported separately, while PESEL,
+     * birth date and gender may be null.
      */
     override fun createAccountData(genders: List<Gender>): AccountNewUserAccount {
+        val missingKeys = findMissingRequiredKeys()
+        if (missingKeys.isNotEmpty()) {
+            throw IncompleteAccountDataException(missingKeys)
+        }
+
+        // Email is present at this point, so requireNotNull only narrows the type.
         val resLogin = requireNotNull(login ?: email)
         val resBirthDate = resolveBirthDate()
         // Regulations are read raw with a nullable cast, so an absent or null entry becomes false
@@ -197,6 +205,14 @@
         )
     }
 
+    /**
+     * An absent key and a key stored with null both count as missing; a blank text does not. The
+     * keys come back in the order of REQUIRED_ANSWERS.
+     */
+    private fun findMissingRequiredKeys(): List<Int> {
+        return REQUIRED_ANSWERS.keys.filter { key -> data[key] == null }
+    }
+
     // A filled-in PESEL takes precedence over the separately entered birth date.
     private fun resolveBirthDate(): Date? {
         // A blank PESEL counts as absent, so the stored date is used; requireNotNull only narrows
@@ -275,9 +291,29 @@
         consents = consents
     )
 
+    /**
+     * Thrown by createAccountData when required answers are missing. missingKeys holds the
+     * IStoreCreateAccountDataRepository constants of all of them, so a caller can lead the user
+     * back to the right step. The message names the answers but never contains their values.
+     */
+    class IncompleteAccountDataException(
+        val missingKeys: List<Int>
+    ) : IllegalArgumentException(
+        "Missing required create-account answers: " +
+            missingKeys.joinToString { key -> REQUIRED_ANSWERS[key] ?: key.toString() }
+    )
+
     companion object {
         // Shared by saveInstanceState and restoreInstanceState; both must use the same string.
         private const val KEY_STORAGE = "key_storage"
         const val ADULT_AGE = 18
+
+        // Answers an account cannot be created without, with the names used in the error message.
+        private val REQUIRED_ANSWERS = mapOf(
+            IStoreCreateAccountDataRepository.KEY_FIRST_NAME to "first name",
+            IStoreCreateAccountDataRepository.KEY_LAST_NAME to "last name",
+            IStoreCreateAccountDataRepository.KEY_PHONE to "phone",
+            IStoreCreateAccountDataRepository.KEY_EMAIL to "email"
+        )
     }
 }
